The sub-section list always shows every item it is given: PDFs, text entries and images all mixed together. A screen that wants to show only one kind, for example a "PDFs only" tab, has to build and pass a separate list itself. It also cannot easily find out how many items of each kind exist. The adapter should be able to narrow what it shows to one item type and later show everything again, keeping the original order. It should also report per-type counts. Callers that never ask for this should see exactly what they see today.

Today the adapter keeps one list, dataModels, which is the list handed to the constructor. onBindViewHolder looks up each item, compares getType() against the literals "pdf", "text" and "image", and sets a hidden label. The click handler later reads that label to decide which screen to open. getItemCount simply returns the list size. Nothing in the class lets a caller change which items are shown once the adapter exists. The only ways to show a subset are to construct a new adapter with a pre-filtered list or to change the caller's list that the adapter holds.

The need is a per-type view of the same data. The adapter already knows the three types by name, and every item carries its type. So filtering by type belongs here rather than in each screen that happens to use the adapter. The screen that builds this adapter passes new ArrayList<>(appResult.getResults()) directly into the constructor. That makes the adapter the natural owner of any narrowing.

I plan to keep a second, private snapshot of everything the constructor receives, allModels. Filtering then rebuilds dataModels in place from that snapshot. I deliberately clear and refill the existing dataModels object instead of assigning a new list to the field. onCreateViewHolder passes dataModels into every MyViewHolder, and those holders keep that reference. Swapping the field for a fresh list would leave already-created holders pointing at a stale list. Refilling the same object keeps every holder's reference valid, and it leaves onCreateViewHolder and getItemCount untouched.

Refilling in place does mutate the list the caller passed in. The only construction site passes a freshly made ArrayList that nobody else holds, so nothing outside can observe the change. I will still say in the class comment that the filter works from what the constructor received. Later changes to the caller's list are not picked up by the snapshot.

I considered a different shape: computing the visible items on the fly in getItemCount and onBindViewHolder. That would mean index translation on every bind and an extra list walk per call. A rebuilt list followed by notifyDataSetChanged is simpler and matches how the adapter works now. With three item types, a fine-grained diff is not worth it.

For the filter value I use a plain String compared exactly with equals. Binding compares types with exact equals too, so a filter of "pdf" selects the same items that get the "Pdf" label. Any case-folding or trimming in the filter would disagree with the binding logic. An item with type "PDF" would pass the filter and then fall through to the empty label and the "No Data" toast.

Null means "no filter". I write the comparison as typeFilter.equals(model.getType()) rather than the reverse. That way an item whose type is null is simply excluded by an active filter instead of throwing during filtering. Binding such an item would still fail at type.equals, exactly as it does now; I am not changing that path.

To give callers names instead of retyping literals, I add public constants TYPE_PDF, TYPE_TEXT and TYPE_IMAGE holding "pdf", "text" and "image". I also switch the three comparisons in onBindViewHolder to use them. The values are identical, so binding behaviour does not move. It does tie the filter and the binding to one spelling of each type. The hidden labels "Pdf", "Text" and "Image" and the click branches that read them stay as they are, since the comment there insists they must match.

Beside the setter I add getTypeFilter, so a screen can restore its tab state. I also add a count method that walks the full snapshot regardless of the current filter. A screen can use it to hide or disable a tab that would show nothing, without first applying that filter and checking getItemCount.

Take a concrete list of four items in this order: A pdf, B text, C image, D pdf. Under the present code all four show, getItemCount returns 4, and there is no way to narrow it. Under the new code, with no filter set, the same four show in the same order and getItemCount is still 4. After setTypeFilter("pdf"), dataModels holds A and D, getItemCount returns 2, and tapping position 1 opens D in the PDF screen with D's getPdfUrl and getId. The item's dataModel comes from dataModels.get(listPosition), which is now the filtered list. After setTypeFilter(null), all four return in the original order. Counting "text" returns 1 whatever filter is active.

A second example shows the exactness. setTypeFilter("PDF") on the same list yields zero items, because no type equals "PDF". That agrees with binding, where such a type would never get the "Pdf" label. An empty result just leaves the list empty; I do not add a toast, because an empty tab is a legitimate outcome, not an error.

What a test should pin down: with no filter, getItemCount equals the input size and order is preserved. A filter keeps only exactly matching types, in their original relative order. Setting null restores the full list. Filtering twice in a row starts from the full snapshot, not from the previous result, so "pdf" then "text" yields B, not nothing. The count method ignores the active filter. Holders created before a filter change still see the same list object the adapter reads from.

@@ -24,10 +24,21 @@
  * Shows DataModelSubSection items. A tapped title opens the PDF, text or image screen that matches
  * the item's type. Every launch adds FLAG_ACTIVITY_NEW_TASK, so ctx does not have to be an
  * Activity.
+ * <p>
+ * The list can be narrowed to a single type with setTypeFilter; passing null shows every item
+ * again. Filtering works from the items the constructor received, keeps their order, and does
+ * not see later changes to the caller's list.
  */
 public class SubSectionAdapter extends RecyclerView.Adapter<SubSectionAdapter.MyViewHolder> {
 
+    public static final String TYPE_PDF = "pdf";
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+
     private ArrayList<DataModelSubSection> dataModels = new ArrayList<>();
+    // Everything the constructor received; dataModels is rebuilt from this when filtering.
+    private final ArrayList<DataModelSubSection> allModels = new ArrayList<>();
+    private String typeFilter;
     Context ctx;
     String Type;
     ProgressDialog mProgressDialog;
@@ -36,6 +47,44 @@
     public SubSectionAdapter(ArrayList<DataModelSubSection> dataModels, Context ctx) {
         this.dataModels = dataModels;
         this.ctx = ctx;
+        this.allModels.addAll(dataModels);
+    }
+
+    /**
+     * Shows only the items whose type equals the given value, for example TYPE_PDF. Null shows
+     * every item again. Types are compared exactly, as they are during binding. The shown list
+     * is refilled in place so view holders keep a valid reference to it.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        dataModels.clear();
+        for (DataModelSubSection model : allModels) {
+            if (typeFilter == null || typeFilter.equals(model.getType())) {
+                dataModels.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type currently shown, or null when every item is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of items of the given type among all items, whatever filter is set. Useful for
+     * hiding filter choices that would show nothing.
+     */
+    public int getCountForType(String itemType) {
+        int count = 0;
+        for (DataModelSubSection model : allModels) {
+            if (itemType != null && itemType.equals(model.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -87,15 +136,15 @@
 
 
         holder.tvhometitle.setText(dataModel.getImageName());
-        if (type.equals("pdf")) {
+        if (type.equals(TYPE_PDF)) {
             holder.tvhometitle2.setText("Pdf");
             holder.tvhometitle2.setVisibility(View.INVISIBLE);
 
-        } else if (type.equals("text")) {
+        } else if (type.equals(TYPE_TEXT)) {
             holder.tvhometitle2.setText("Text");
             holder.tvhometitle2.setVisibility(View.INVISIBLE);
 
-        } else if (type.equals("image")) {
+        } else if (type.equals(TYPE_IMAGE)) {
             holder.tvhometitle2.setText("Image");
             holder.tvhometitle2.setVisibility(View.INVISIBLE);
 
